Finding the second SIM's IMSI is patchy across vendors. On the Qualcomm path, a device whose lookup takes a long subscription ID is never asked. A vendor path that only repeats the primary IMSI ends the search, so later paths go untried. On the Huawei path, one failing index spoils the rest. With several candidates, the pick is arbitrary.

getSlaveImsi should cover long IDs, move past paths that only repeat the primary, and ignore failed or empty answers for single IDs. It should consistently prefer the lowest ID. Direct getHuaweiSalveCard callers should get the same treatment of failures, empty answers and order.

The search for a secondary IMSI lives in getSlaveImsi, which asks four sources in a fixed order: Qualcomm, MTK, Huawei, Samsung. The order is sensible, but the rule for stopping is not. The first source that returns anything non-empty decides the outcome, and if that value is the primary IMSI the method returns an empty string at once. A source that only knows the primary SIM therefore speaks for all the sources behind it.

The Qualcomm path has a gap of its own. It carries a flag, methodSubIdIsInt, saying whether the reflected method takes an int or a long. The loop over subscription IDs runs only when that flag is true. When the method takes a long, nothing is invoked, the set stays empty, and the lookup that was found is never used. The Huawei loop already handles both cases by casting the index to long, so the file itself shows how the second form should be called.

The two loops also disagree about failure. In the Qualcomm loop each call has its own try, so an ID that throws is skipped. In the Huawei loop the call sits bare inside one surrounding try, so an exception at any index leaves the loop and discards what the earlier indexes have already given. An index without a subscription is a likely reason for a call to throw, so the lenient treatment suits both.

Finally, both loops collect into a HashSet and then walk it looking for a value that differs from the primary. A HashSet promises no iteration order, and the comment in the Qualcomm method admits that the choice among several non-primary IMSIs is not fixed. For something used as an identifier, a choice that depends on hash layout is awkward: it has no relation to the slots, and nobody can explain why one SIM wins.

Since the differences between the loops are the source of two of these problems, I want one probing helper rather than a second long branch in the Qualcomm loop and another try in the Huawei one. It takes the receiver, the method and the int-or-long flag, asks IDs 0 to 8 as both loops do now, and returns what it collects in a LinkedHashSet. Insertion order is probing order, so the existing walk that returns the first non-primary entry yields the one on the lowest ID without being touched.

A detail in the helper deserves care. It is tempting to write the argument as a conditional expression, but mixing an int and a long there gives a long in both cases, and a boxed Long is rejected by a method that takes an int. That would break the int form, which works today, and the per-ID catch would hide the mistake. I keep two separate invoke calls and leave a comment saying why.

Empty answers need a decision as well. Today an empty string goes into the set like any other value, and since it differs from the primary it can be returned ahead of a real second IMSI. Keeping insertion order alone would not cure that: an empty answer on ID 0 would win every time. The helper therefore drops empty strings along with nulls. This is visible to anyone calling getHuaweiSalveCard directly: where the answers are the primary and an empty string, the result becomes the primary instead of an empty string, just as it would be if the idle index had answered null. I state that contract in a comment on the method.

In getSlaveImsi the four blocks make the same comparison, so I move it into a small predicate that says whether a candidate is non-empty and differs from the primary. It keeps the comparison exactly as it stands, with only the candidate lowercased and trimmed. Each source then reads as a plain question: if the value is a secondary IMSI, return it, otherwise go on. I fetch the primary once at the top instead of after each candidate.

I could instead let each vendor method return an empty string when it finds only the primary, which would make the check in getSlaveImsi unnecessary. But getHuaweiSalveCard and its Samsung counterpart are public, and a caller may rely on getting the primary back when it is the only card known. Deciding in getSlaveImsi leaves that alone.

Take a device whose Qualcomm method takes a long, with the primary "460001234567890" on ID 1 and a second SIM "460019876543210" on ID 2. Under the present code the flag is false, the loop is skipped and that path contributes nothing, so the answer depends on the other three sources. With the helper, IDs 0 to 8 are asked as longs, the set holds the two values in that order, the first equals the primary, and "460019876543210" is returned.

Now take a device where the Qualcomm path yields only "460001234567890", the MTK and Huawei paths yield nothing, and the Samsung path yields "460019876543210". Today getSlaveImsi sees a non-empty first candidate, finds it equal to the primary and returns an empty string. Afterwards the candidate is passed over, the two empty ones too, and the Samsung value is returned. If the Samsung path also repeats the primary, the result is still an empty string, which is right for a single SIM.

The cost is some extra reflection on single-SIM devices, because the later sources are now consulted where the search used to stop. That is at most nine calls on the Huawei path plus one lookup each for MTK and Samsung. I accept that, since finding out whether another source knows a second card is the purpose of the method. An exception escaping a later source is still swallowed by the surrounding catch of Throwable, so it ends as an empty string too.

A missing Huawei class has to stay harmless. The method reference may then be null, and today invoking it throws out of the loop. In the helper the same failure is caught for each ID and the set comes back empty. I note this in the helper's comment, so that a null method reads as an expected input rather than an oversight.

Tests should pin the probing with small stand-in receivers: one whose method takes an int, one that takes a long, one that throws on ID 0 and answers on ID 2, and one that gives an empty string before a real value. Each should yield the real values in ascending ID order without duplicates. For getSlaveImsi the case worth fixing is a first source that repeats the primary while a later one gives something else, together with its mirror where every source repeats the primary and the result is empty. The remaining work is in the comments: the file header and the note on source order must describe the new stopping rule, and the remark about unspecified set order has to go.

@@ -4,7 +4,8 @@
  * device ID comes from getDeviceId: it reads a UUID file on external storage, or falls back to the
  * SP_KEY_LAST_DEVICEID preference, which getLastDeviceId and setLastDeviceId also use.
  * Secondary-SIM lookups try vendor reflection paths in a fixed order and compare each result
- * against the primary IMSI. checkCustomDeviceId validates caller input into the process-wide
+ * against the primary IMSI, moving on to the next path when a result is empty or only repeats the
+ * primary IMSI. checkCustomDeviceId validates caller input into the process-wide
  * customId, falling back to the saved last custom ID.
  */
 package com.tallano.location.toolkit.device;
@@ -34,7 +35,7 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -515,37 +516,25 @@
 
   @SuppressLint("MissingPermission")
   public static String getSlaveImsi(Context ctx) {
-    // Sources are tried in order: Qualcomm, MTK, Huawei, Samsung. The first non-empty one decides,
-    // and if it equals the primary IMSI the result is "" without trying later sources.
-    try {
+    // Sources are tried in order: Qualcomm, MTK, Huawei, Samsung. The first one that gives
+    // something other than the primary IMSI decides; a source that is empty or only repeats the
+    // primary IMSI is passed over, and "" is returned when none is left.
+    try {
+      String primary = getImsi(ctx);
       String qualcomm = getQualcommImsi(ctx);
-      if (!TextUtils.isEmpty(qualcomm)) {
-        // Only the candidate is lowercased and trimmed before comparison; the primary IMSI is
-        // compared as returned.
-        if (qualcomm.toLowerCase().trim().equals(getImsi(ctx))) {
-          return "";
-        }
+      if (isSecondaryImsi(qualcomm, primary)) {
         return qualcomm;
       }
       String mtk = getMTK(ctx);
-      if (!TextUtils.isEmpty(mtk)) {
-        if (mtk.toLowerCase().trim().equals(getImsi(ctx))) {
-          return "";
-        }
+      if (isSecondaryImsi(mtk, primary)) {
         return mtk;
       }
       String huawei = getHuaweiSalveCard(ctx);
-      if (!TextUtils.isEmpty(huawei)) {
-        if (huawei.toLowerCase().trim().equals(getImsi(ctx))) {
-          return "";
-        }
+      if (isSecondaryImsi(huawei, primary)) {
         return huawei;
       }
       String samsumg = getSamsumgSalveCard(ctx);
-      if (!TextUtils.isEmpty(samsumg)) {
-        if (samsumg.toLowerCase().trim().equals(getImsi(ctx))) {
-          return "";
-        }
+      if (isSecondaryImsi(samsumg, primary)) {
         return samsumg;
       }
     } catch (Throwable ignore) {
@@ -580,31 +569,10 @@
     if (method == null) {//没有找到方法
       return "";
     }
-    Set<String> deviceIdList = new HashSet<>();
-    Object subIdObject;
-    String simID = null;
-    // Only the int variant is probed; when only the long variant exists the set stays empty and
-    // the result is "".
-    if (methodSubIdIsInt) {
-      // Subscription IDs 0 to 8 are probed; failures and nulls are skipped, and the HashSet drops
-      // duplicates.
-      for (int sub = 0; sub < 9; sub++) {
-        subIdObject = null;
-        try {
-          subIdObject = method.invoke(telephonyManager, sub);
-        } catch (Exception e) {
-
-        }
-        if (subIdObject == null) {
-          continue;
-        }
-        simID = String.valueOf(subIdObject);//当前卡槽号对应的IMSI
-        deviceIdList.add(simID);
-      }
-    }
+    Set<String> deviceIdList = probeSubscriberIds(telephonyManager, method, methodSubIdIsInt);
     String primary = getImsi(ctx);
-    // HashSet order is unspecified, so with several non-primary IMSIs which one is returned is not
-    // fixed.
+    // The set keeps probing order, so with several non-primary IMSIs the one on the lowest
+    // subscription ID is returned.
     for (String id : deviceIdList) {
       if (!id.equals(primary)) {
         return id;
@@ -636,6 +604,10 @@
     }
   }
 
+  /**
+   * Gives the non-primary IMSI on the lowest index. When only the primary IMSI is found, that one is
+   * returned, so callers must compare; "" means that no index gave an IMSI.
+   */
   public static String getHuaweiSalveCard(Context ctx) {
     Object tm = null;
     Class<?> MSimTelephonyManager = null;
@@ -660,20 +632,7 @@
       }
     }
     try {
-      Set<String> imeiList = new HashSet<>();
-      // Probes indexes 0 to 8, unlike getQualcommImsi also supporting the long parameter variant.
-      for (int i = 0; i < 9; i++) {
-        Object imeiObj = null;
-        if (methodSubIdIsInt) {
-          imeiObj = subMethod.invoke(tm, i);
-        } else {
-          imeiObj = subMethod.invoke(tm, (long)i);
-        }
-        if (imeiObj != null) {
-          String imei = String.valueOf(imeiObj);
-          imeiList.add(imei);
-        }
-      }
+      Set<String> imeiList = probeSubscriberIds(tm, subMethod, methodSubIdIsInt);
 
       String primary = getImsi(ctx);
       for (String id : imeiList) {
@@ -689,6 +648,44 @@
     return "";
   }
 
+
+  /**
+   * Calls a getSubscriberId variant for subscription IDs 0 to 8 and collects the IMSIs in that
+   * order, without duplicates. An ID whose call fails or gives null or "" is skipped; a null method
+   * fails for every ID and so gives an empty set.
+   */
+  private static Set<String> probeSubscriberIds(Object receiver, Method method, boolean subIdIsInt) {
+    Set<String> imsiList = new LinkedHashSet<>();
+    for (int sub = 0; sub < 9; sub++) {
+      Object imsiObj = null;
+      try {
+        // Two calls on purpose: a conditional expression would widen both arguments to long, which
+        // an int parameter rejects.
+        if (subIdIsInt) {
+          imsiObj = method.invoke(receiver, sub);
+        } else {
+          imsiObj = method.invoke(receiver, (long) sub);
+        }
+      } catch (Exception e) {
+      }
+      if (imsiObj == null) {
+        continue;
+      }
+      String imsi = String.valueOf(imsiObj);//当前卡槽号对应的IMSI
+      if (!TextUtils.isEmpty(imsi)) {
+        imsiList.add(imsi);
+      }
+    }
+    return imsiList;
+  }
+
+  /**
+   * Only the candidate is lowercased and trimmed before comparison; the primary IMSI is compared as
+   * given and may be null.
+   */
+  private static boolean isSecondaryImsi(String candidate, String primary) {
+    return !TextUtils.isEmpty(candidate) && !candidate.toLowerCase().trim().equals(primary);
+  }
 
   /**
    * 获取三星手机副卡IMSI
